Callers of the certification dialog hear only when the whole animation chain has played. If the dialog is dismissed earlier, nothing says so, and the calling flow can wait for a result that never comes. Callers need an optional notification, given once per showing, for an early close. A dialog closed right after opening must also no longer start its animations. A completed run must still report only completion.

The right bar finishing is the only event that reaches finishListener, after which onFinish calls dismiss(). Any other route into dismiss() closes the dialog, cancels both bars and releases the middle view without telling the owner. PhoneVerifyProcess holds this dialog and sets a finishListener on it, so it is a natural candidate for knowing that the user never got to the end. A general dismiss callback would not be enough on its own, because dismiss() also runs after a complete chain and the caller would have to separate the two cases itself.

I add an optional cancelListener beside finishListener. A new abstract method on FinishListener would break the object expression that PhoneVerifyProcess already assigns, whereas a separate property that defaults to null leaves that code compiling and changes nothing until somebody sets it. To tell the two endings apart I keep one private flag, chainPending. It becomes true in show(), and it becomes false when the right bar finishes or when dismiss() runs. That single flag also covers a dialog that was never shown, a second dismiss() call and a later show() of the same instance.

The order of operations matters in two places. The right-bar branch has to clear the flag before it calls finishListener, because a listener may well dismiss the dialog itself, and that nested dismiss() must not look like an early close. In dismiss() I read and clear the flag before super.dismiss(), so a nested call cannot report twice. I invoke cancelListener last, when the bars are cancelled and the middle view is released, so the caller acts on a dialog that is already stopped.

There is also a gap in show(): it posts leftAnim!!.start() to the view's queue. If show() is followed at once by dismiss(), cancelAnimation() runs first and the posted start still runs afterwards, on a closed dialog. That could probably drive the chain on to finishListener after cancelListener had already fired. The posted block therefore checks chainPending before it starts the left bar. Take show() followed immediately by dismiss(): today the left bar is started after the close and no listener hears about the dismissal, while with the flag the bar never starts and cancelListener fires once. For a full run, finishListener is called once today and is still called once, and cancelListener stays silent because the flag is already false when dismiss() is reached.

A test should pin down four cases: dismissal halfway gives one cancel and no finish, a full run gives one finish and no cancel, a finishListener that calls dismiss() itself still gives no cancel, and two dismissals in a row give only one cancel. Showing the dialog again after an early close should allow a new notification. If left_anim is absent from the layout, the chain never starts, so closing the dialog counts as an early close, which is the truthful answer.

@@ -23,6 +23,18 @@
     var rightAnim: CertificationBothAnim? = null
     var leftAnim: CertificationBothAnim? = null
     var middleAnim: CertificationMiddleAnim? = null
+
+    /**
+     * Called once when a shown dialog is dismissed before the right bar has finished. A completed
+     * chain reports to finishListener only.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /**
+     * True from show() until the right bar finishes or the dialog is dismissed.
+     */
+    private var chainPending = false
+
     /**
      * Only the three bound views are recognised. Left finishing starts middle, middle finishing
      * starts right, and right finishing calls the listener first and then dismisses. Any other
@@ -36,6 +48,8 @@
             } else if (view == middleAnim) {
                 rightAnim!!.start()
             } else if (view == rightAnim) {
+                // Cleared before the listener runs, because the listener may dismiss the dialog.
+                chainPending = false
                 if (finishListener != null) {
                     finishListener!!.onFinish()
                 }
@@ -82,9 +96,12 @@
 
     /**
      * cancelAnimation on the bars removes their listeners before cancelling, so a pending end
-     * cannot restart the chain after dismissal.
+     * cannot restart the chain after dismissal. cancelListener runs last, once everything has
+     * been stopped.
      */
     override fun dismiss() {
+        val closedEarly = chainPending
+        chainPending = false
         super.dismiss()
         if (leftAnim != null) {
             leftAnim!!.cancelAnimation()
@@ -95,14 +112,22 @@
         if (middleAnim != null) {
             middleAnim!!.release()
         }
+        if (closedEarly) {
+            cancelListener?.invoke()
+        }
     }
 
     override fun show() {
         super.show()
+        chainPending = true
         if (leftAnim != null) {
             // Posting defers the start until after show() returns and the view's queue runs, so
-            // drawing uses a laid-out width.
-            leftAnim!!.post { leftAnim!!.start() }
+            // drawing uses a laid-out width. The dialog may be dismissed before that happens.
+            leftAnim!!.post {
+                if (chainPending) {
+                    leftAnim!!.start()
+                }
+            }
         }
     }
 
